The prize draw repeats the same weighted-range logic four times, once for each combination of "reward video over its limit" and "interstitial over its limit". The four copies differ only in which ad ranges they include. Any change to the weights, the slot order or the increment rules has to be made identically in every copy, and they can drift apart unnoticed. Ranges for excluded types also keep values from earlier draws. The draw should be one path that decides per ad type whether it takes part. It must give exactly the same ranges, results and count updates as today.

Today pickResult calls resetIfNewDay and then picks one of four branches. Each branch tests the interstitial count against interstitialMinCount and the reward video count against rewardVideoMinCount. The branches cover both over, only interstitial over, only reward video over, and neither. Each branch then sums its active weights into totalWeight, builds the half-open ranges in turn, draws random.nextInt(totalWeight) and walks an if/else chain to find the range that holds the draw. The theme, sticker and coins ranges are built the same way in all four. The only difference is whether a reward video range and an interstitial range are placed between sticker and coins.

That is a lot of duplication for one rule: an ad type takes part while its count is at or below its threshold. The four conditions are just the truth table of two independent booleans. A single path that computes both booleans once and appends a range only when its flag is true expresses the same rule directly. Changing the order, adding a type or adjusting an increment then happens in one place.

There is a quieter consequence of the branch layout too. The branch conditions call getInterstitialAdCount and getRewardVideoCount again for every else-if they reach. When neither ad is over its limit, execution falls through all three tests before the final else, so the interstitial count is read and logged three times for one draw. Reading each count once at the top and keeping the result in a local boolean removes that. Both reads still come after resetIfNewDay, which has to stay first so yesterday's totals do not leak into today.

I also want to fix the interval fields. Their own comment admits that ranges for types left out of the current branch keep stale values from an earlier draw. Nothing reads those stale ranges today, because each branch only tests the ranges it just built. A single path, however, has to test the reward video and interstitial ranges conditionally. The clean way is to set a dropped type's field to null and check for null before calling contains. Then a range left over from an earlier draw can never match. The field comment changes to say this.

To build ranges one after another without repeating the getEnd arithmetic, I add a small private helper, appendInterval. It takes the previous range and a weight and returns a new ProbabilityInterval from previous.getEnd() to previous.getEnd() + weight. That is exactly the expression every sticker, reward video, interstitial and coins range uses now. Passing the range object rather than a numeric end means I do not depend on which numeric type getEnd returns. The theme range still starts at literal 0 with new ProbabilityInterval(0, themeWeight), as before.

For the flags I add isRewardVideoAvailable and isInterstitialAdAvailable next to the count getters. Each compares its count with its threshold using <=, which is the exact complement of the strict > in the old conditions. A count of 80 with the default threshold of 80 still allows the ad, and 81 drops it. The comment inside pickResult keeps that example. I read the interstitial flag before the reward video flag, because the old first condition read the interstitial count first. The first log lines of a draw therefore come in the same order.

The order of the ranges has to stay fixed: theme, sticker, reward video, interstitial, coins. The old branches always used this order, with a dropped type simply missing. The single path keeps a local lastInterval that starts at the sticker range. Each included ad range is appended after it and becomes the new lastInterval, and coins is appended last. When both ads are dropped, coins follows sticker directly. This matches the first old branch, where coins started at stickerInterval.getEnd(). When only the interstitial is dropped, coins follows reward video, as in the second old branch. The third branch mirrors this with the interstitial in place of reward video.

totalWeight becomes the sum of theme, sticker and coins weights, plus rewardVideoWeight when that flag is true and interstitialWeight when that one is true. Integer addition is commutative, so this equals each old branch's sum. nextInt is called exactly once per draw, as before. The same Random therefore gives the same sequence of results as the old code for the same sequence of counts.

Here is one example with theme 2, sticker 1, reward video 1, interstitial 3 and coins 1. Suppose the interstitial count is 81 and the reward video count is 10, with both thresholds at 80. The old code takes the second branch: total 5, theme [0,2), sticker [2,3), reward video [3,4), coins [4,5). A draw of 3 increments the reward video count and returns RESULT_REWARD_VIDEO. In the new path interstitialAllowed is false and rewardVideoAllowed is true. The total is 2+1+1+1 = 5 and the ranges are the same. The interstitial field is null, so its check is skipped, and a draw of 3 hits the reward video range with the same increment and result.

Here is a second example with default weights and both counts at 0. The old else branch gives total 5 with ranges [0,1), [1,2), [2,3), [3,4), [4,5). A draw of 3 lands in the interstitial range and increments the interstitial count. The new path has both flags true and builds the identical five ranges, so a draw of 3 again returns RESULT_INTERSTITIAL_AD and increments that count. The increments stay inside the matching arms, still at draw time, in the same place relative to the randomType assignment as before.

The final else that returns RESULT_THEME cannot be reached when all weights are positive, because the ranges exactly tile zero to totalWeight minus one. I keep it as the same defensive fallback rather than removing it. Callers compare the return value against RESULT_THEME, RESULT_STICKER, RESULT_COINS, RESULT_INTERSTITIAL_AD and RESULT_REWARD_VIDEO, and feed it to mapResultToGroup. None of those codes, the setters or the preference keys change, so every caller keeps compiling and sees the same values.

Non-positive totals are not made any better or worse. The setters ignore only zero, so a negative weight can still make nextInt throw, just as it can today. I leave that alone because it is a separate question about configuration. The log message texts stay the same, including TotalProbability, each range label, RandomNum and RandomType. The only observable difference in logging is that the branch tests log each count once per draw instead of up to three times. That follows directly from reading the counts once.

Other approaches were possible. I could have kept the four branches and factored only the range-building lines into helpers, but that keeps the truth table spelled out by hand, which is the part that invites drift. A generic list of weighted entries would be more flexible, but it would change the field layout more than needed and make the per-type increment side effects less obvious. Two booleans plus a chained append fit the five fixed prize types.

A test should pin down all four flag combinations with non-uniform weights and check that the boundary draws map to the same types as before: the first value of each range, and the last value before the next one. It should also check that the count at threshold 80 keeps the ad in the draw while 81 drops it. It should confirm that drawing an ad increments only that ad's count. Finally, after a draw in which an ad was excluded, a later draw must never return that ad from a range left over from an earlier call.

@@ -114,8 +114,8 @@
    */
   private SharedPreferences prefs;
   /**
-   * The ranges are rebuilt on each pickResult. Those for types left out of the current branch keep
-   * stale values from an earlier draw.
+   * The ranges are rebuilt on each pickResult. The range of an ad type left out of the current
+   * draw is set to null, so no range from an earlier draw can match.
    */
   private ProbabilityInterval themeInterval;
   private ProbabilityInterval stickerInterval;
@@ -211,165 +211,77 @@
     // draws.
     resetIfNewDay();
     int randomType;
-    // Exactly one branch runs, chosen by which count is strictly above its threshold. If both are
-    // above, only theme, sticker and coins remain. If only interstitial is above, interstitial is
-    // dropped. If only reward video is above, reward video is dropped. Otherwise all five stay.
-    // With threshold 80, a count of 80 still allows the ad and 81 drops it.
+    // Each ad type takes part only while its count is at or below its threshold; a count strictly
+    // above drops that type from the draw. With threshold 80, a count of 80 still allows the ad and
+    // 81 drops it. Each count is read once per draw, before any range is laid out.
+    boolean interstitialAllowed = isInterstitialAdAvailable();
+    boolean rewardVideoAllowed = isRewardVideoAvailable();
     int randomNum;
 
-    //如果广告池 插屏视频和奖励视频 都已经显示超过最小值
-    if (getInterstitialAdCount() > interstitialMinCount
-        && getRewardVideoCount() > rewardVideoMinCount) {
-      //随机空间 (可以剔除 奖励视频和插屏广告)
-      totalWeight = themeWeight + stickerWeight + coinsWeight;
-      // With default weights the total is 1+1+1 = 3, giving ranges [0,1), [1,2) and [2,3).
-      LOGGER.info("TotalProbability:" + totalWeight);
-      //主题概率空间 [0,a)
-      themeInterval = new ProbabilityInterval(0, themeWeight);
-      LOGGER.info("ThemeProbabilityInterval:" + themeInterval.toString());
-      //表情概率空间 [a,a+b)
-      stickerInterval = new ProbabilityInterval(themeInterval.getEnd(), themeInterval.getEnd() + stickerWeight);
-      LOGGER.info("StickerProbabilityInterval:" + stickerInterval.toString());
-
-
-      //金币概率空间 [a+b,a+b+c)
-      coinsInterval = new ProbabilityInterval(stickerInterval.getEnd(), stickerInterval.getEnd() + coinsWeight);
-      LOGGER.info("CoinsProbabilityInterval:" + coinsInterval.toString());
-
-      //在总概率空间获取一个随机数的数值
-      randomNum = random.nextInt(totalWeight);
-      // nextInt returns 0 to totalWeight-1, so each value falls in exactly one range and each
-      // type's chance is its weight over the total. For example, theme 2, sticker 1 and coins 1
-      // give a total of 4, and theme wins for draws 0 and 1, half the time.
-      LOGGER.info("RandomNum:" + randomNum);
-
-      if (themeInterval.contains(randomNum)) {
-        randomType = RESULT_THEME;
-      } else if (stickerInterval.contains(randomNum)) {
-        randomType = RESULT_STICKER;
-      } else if (coinsInterval.contains(randomNum)) {
-        randomType = RESULT_COINS;
-      } else {
-        randomType = RESULT_THEME;
-      }
-    } else if (getInterstitialAdCount() > interstitialMinCount
-        && getRewardVideoCount() <= rewardVideoMinCount) {
-
-      //随机空间 (可以剔除 插屏广告)
-      totalWeight =
-          themeWeight + stickerWeight + rewardVideoWeight + coinsWeight;
-      // Default weights give a total of 4: theme [0,1), sticker [1,2), reward video [2,3), coins
-      // [3,4).
-      LOGGER.info("TotalProbability:" + totalWeight);
-      //主题概率空间 [0,a)
-      themeInterval = new ProbabilityInterval(0, themeWeight);
-      LOGGER.info("ThemeProbabilityInterval:" + themeInterval.toString());
-      //表情概率空间 [a,a+b)
-      stickerInterval = new ProbabilityInterval(themeInterval.getEnd(), themeInterval.getEnd() + stickerWeight);
-      LOGGER.info("StickerProbabilityInterval:" + stickerInterval.toString());
-      //奖励视频概率空间 [a+b,a+b+c)
-      rewardVideoInterval = new ProbabilityInterval(stickerInterval.getEnd(), stickerInterval.getEnd() + rewardVideoWeight);
+    //随机空间: 主题、表情、金币始终参与, 广告类型按当日次数决定是否参与
+    totalWeight = themeWeight + stickerWeight + coinsWeight;
+    if (rewardVideoAllowed) {
+      totalWeight += rewardVideoWeight;
+    }
+    if (interstitialAllowed) {
+      totalWeight += interstitialWeight;
+    }
+    // With default weights the total is 3 when both ads are dropped, 4 when one is dropped and 5
+    // when none is.
+    LOGGER.info("TotalProbability:" + totalWeight);
+    //主题概率空间 [0,a)
+    themeInterval = new ProbabilityInterval(0, themeWeight);
+    LOGGER.info("ThemeProbabilityInterval:" + themeInterval.toString());
+    //表情概率空间 [a,a+b)
+    stickerInterval = appendInterval(themeInterval, stickerWeight);
+    LOGGER.info("StickerProbabilityInterval:" + stickerInterval.toString());
+
+    // Active ranges follow one another in the fixed order theme, sticker, reward video,
+    // interstitial, coins. A dropped ad type leaves no gap and its range is cleared.
+    ProbabilityInterval lastInterval = stickerInterval;
+    //奖励视频概率空间
+    if (rewardVideoAllowed) {
+      rewardVideoInterval = appendInterval(lastInterval, rewardVideoWeight);
       LOGGER.info("RewardVideoProbabilityInterval:" + rewardVideoInterval.toString());
-
-      //金币概率空间 [a+b+c,a+b+c+d)
-      coinsInterval = new ProbabilityInterval(rewardVideoInterval.getEnd(), rewardVideoInterval.getEnd() + coinsWeight);
-      LOGGER.info("CoinsProbabilityInterval:" + coinsInterval.toString());
-
-      //在总概率空间获取一个随机数的数值
-      randomNum = random.nextInt(totalWeight);
-      LOGGER.info("RandomNum:" + randomNum);
-
-      if (themeInterval.contains(randomNum)) {
-        randomType = RESULT_THEME;
-      } else if (stickerInterval.contains(randomNum)) {
-        randomType = RESULT_STICKER;
-      } else if (rewardVideoInterval.contains(randomNum)) {
-        // The count rises when the type is drawn, before any ad is shown or watched.
-        incrementRewardVideoCount();
-        randomType = RESULT_REWARD_VIDEO;
-      } else if (coinsInterval.contains(randomNum)) {
-        randomType = RESULT_COINS;
-      } else {
-        randomType = RESULT_THEME;
-      }
-    } else if (getInterstitialAdCount() <= interstitialMinCount
-        && getRewardVideoCount() > rewardVideoMinCount) {
-      //随机空间(可以剔除 观看奖励视频)
-      totalWeight =
-          themeWeight + stickerWeight + interstitialWeight + coinsWeight;
-      // Mirrors the branch above, with interstitial in the third slot instead of reward video.
-      LOGGER.info("TotalProbability:" + totalWeight);
-      //主题概率空间 [0,a)
-      themeInterval = new ProbabilityInterval(0, themeWeight);
-      LOGGER.info("ThemeProbabilityInterval:" + themeInterval.toString());
-      //表情概率空间 [a,a+b)
-      stickerInterval = new ProbabilityInterval(themeInterval.getEnd(), themeInterval.getEnd() + stickerWeight);
-      LOGGER.info("StickerProbabilityInterval:" + stickerInterval.toString());
-      //插屏广告概率空间 [a+b,a+b+c)
-      interstitialInterval = new ProbabilityInterval(stickerInterval.getEnd(), stickerInterval.getEnd() + interstitialWeight);
+      lastInterval = rewardVideoInterval;
+    } else {
+      rewardVideoInterval = null;
+    }
+    //插屏广告概率空间
+    if (interstitialAllowed) {
+      interstitialInterval = appendInterval(lastInterval, interstitialWeight);
       LOGGER.info("InterstitialAdProbabilityInterval:" + interstitialInterval.toString());
-      //金币概率空间 [a+b+c,a+b+c+d)
-      coinsInterval = new ProbabilityInterval(interstitialInterval.getEnd(), interstitialInterval.getEnd() + coinsWeight);
-      LOGGER.info("CoinsProbabilityInterval:" + coinsInterval.toString());
-
-      //在总概率空间获取一个随机数的数值
-      randomNum = random.nextInt(totalWeight);
-      LOGGER.info("RandomNum:" + randomNum);
-
-      if (themeInterval.contains(randomNum)) {
-        randomType = RESULT_THEME;
-      } else if (stickerInterval.contains(randomNum)) {
-        randomType = RESULT_STICKER;
-      } else if (interstitialInterval.contains(randomNum)) {
-        randomType = RESULT_INTERSTITIAL_AD;
-        // As with reward video, the interstitial count is incremented at draw time.
-        incrementInterstitialAdCount();
-      } else if (coinsInterval.contains(randomNum)) {
-        randomType = RESULT_COINS;
-      } else {
-        randomType = RESULT_THEME;
-      }
+      lastInterval = interstitialInterval;
     } else {
-      //随机空间 （不需要剔除任何索引）
-      totalWeight = themeWeight + stickerWeight + rewardVideoWeight + interstitialWeight + coinsWeight;
-      // With default weights the total is 5, and a draw of 3 lands in the interstitial range
-      // [3,4), so the interstitial count is incremented.
-      LOGGER.info("TotalProbability:" + totalWeight);
-      //主题概率空间 [0,a)
-      themeInterval = new ProbabilityInterval(0, themeWeight);
-      LOGGER.info("ThemeProbabilityInterval:" + themeInterval.toString());
-      //表情概率空间 [a,a+b)
-      stickerInterval = new ProbabilityInterval(themeInterval.getEnd(), themeInterval.getEnd() + stickerWeight);
-      LOGGER.info("StickerProbabilityInterval:" + stickerInterval.toString());
-      //奖励视频概率空间 [a+b,a+b+c)
-      rewardVideoInterval = new ProbabilityInterval(stickerInterval.getEnd(), stickerInterval.getEnd() + rewardVideoWeight);
-      LOGGER.info("RewardVideoProbabilityInterval:" + rewardVideoInterval.toString());
-      //插屏广告概率空间 [a+b+c,a+b+c+d)
-      interstitialInterval = new ProbabilityInterval(rewardVideoInterval.getEnd(), rewardVideoInterval.getEnd() + interstitialWeight);
-      LOGGER.info("InterstitialAdProbabilityInterval:" + interstitialInterval.toString());
-      //金币概率空间 [a+b+c+d,a+b+c+d+e)
-      coinsInterval = new ProbabilityInterval(interstitialInterval.getEnd(), interstitialInterval.getEnd() + coinsWeight);
-      LOGGER.info("CoinsProbabilityInterval:" + coinsInterval.toString());
-
-      //在总概率空间获取一个随机数的数值
-      randomNum = random.nextInt(totalWeight);
-      LOGGER.info("RandomNum:" + randomNum);
-
-      if (themeInterval.contains(randomNum)) {
-        randomType = RESULT_THEME;
-      } else if (stickerInterval.contains(randomNum)) {
-        randomType = RESULT_STICKER;
-      } else if (rewardVideoInterval.contains(randomNum)) {
-        incrementRewardVideoCount();
-        randomType = RESULT_REWARD_VIDEO;
-      } else if (interstitialInterval.contains(randomNum)) {
-        randomType = RESULT_INTERSTITIAL_AD;
-        incrementInterstitialAdCount();
-      } else if (coinsInterval.contains(randomNum)) {
-        randomType = RESULT_COINS;
-      } else {
-        randomType = RESULT_THEME;
-      }
+      interstitialInterval = null;
+    }
+    //金币概率空间
+    coinsInterval = appendInterval(lastInterval, coinsWeight);
+    LOGGER.info("CoinsProbabilityInterval:" + coinsInterval.toString());
+
+    //在总概率空间获取一个随机数的数值
+    randomNum = random.nextInt(totalWeight);
+    // nextInt returns 0 to totalWeight-1, so each value falls in exactly one range and each
+    // type's chance is its weight over the total. For example, theme 2, sticker 1 and coins 1
+    // with both ads dropped give a total of 4, and theme wins for draws 0 and 1, half the time.
+    LOGGER.info("RandomNum:" + randomNum);
+
+    if (themeInterval.contains(randomNum)) {
+      randomType = RESULT_THEME;
+    } else if (stickerInterval.contains(randomNum)) {
+      randomType = RESULT_STICKER;
+    } else if (rewardVideoInterval != null && rewardVideoInterval.contains(randomNum)) {
+      // The count rises when the type is drawn, before any ad is shown or watched.
+      incrementRewardVideoCount();
+      randomType = RESULT_REWARD_VIDEO;
+    } else if (interstitialInterval != null && interstitialInterval.contains(randomNum)) {
+      randomType = RESULT_INTERSTITIAL_AD;
+      // As with reward video, the interstitial count is incremented at draw time.
+      incrementInterstitialAdCount();
+    } else if (coinsInterval.contains(randomNum)) {
+      randomType = RESULT_COINS;
+    } else {
+      randomType = RESULT_THEME;
     }
     // The label only feeds the log line below. The returned code is not changed.
     String randomTypeStr = "";
@@ -395,6 +307,13 @@
   }
 
   /**
+   * 在上一个概率空间之后追加长度为 weight 的空间 [end, end+weight)
+   */
+  private ProbabilityInterval appendInterval(ProbabilityInterval previous, int weight) {
+    return new ProbabilityInterval(previous.getEnd(), previous.getEnd() + weight);
+  }
+
+  /**
    * 获取广告视频播放次数
    */
   private int getRewardVideoCount() {
@@ -412,6 +331,20 @@
     int count = prefs.getInt(SP_INTERSTITIAL_AD_COUNT, 0);
     LOGGER.info("InterstitialAdCount:" + count);
     return count;
+  }
+
+  /**
+   * True while today's reward video count is at or below rewardVideoMinCount.
+   */
+  private boolean isRewardVideoAvailable() {
+    return getRewardVideoCount() <= rewardVideoMinCount;
+  }
+
+  /**
+   * True while today's interstitial count is at or below interstitialMinCount.
+   */
+  private boolean isInterstitialAdAvailable() {
+    return getInterstitialAdCount() <= interstitialMinCount;
   }
 
   /**
